The countdown label in the OTP screen is formatted in four nearly identical branches: one per minute value and one per zero-padding case. Each branch has its own view lookup, format call and setText. This makes the label hard to read and easy to break when one branch is changed. The label should come from a single formatting path, with the exact same text and colour as today.

The countdown's onTick splits first on whether more than 60000 ms remain, then on whether the seconds value is at least 10. Each of the four resulting branches repeats the same steps. It fetches tvCountdown, builds an argument array through Arrays.copyOf with a hard-coded minute of 1 or 0, formats with either "%d:%d" or "%d:0%d", and sets the text. Only two things really vary: the minute value with the seconds arithmetic, and the padding pattern. The red colour change belongs only to the one-minute-or-less side. Everything else is copy and paste, and the early returns make the flow harder to follow than it needs to be.

I want to compute the minute and second values in one if/else and set the red colour inside the else branch only. Then I pick the pattern from the seconds value and make one String.format call and one setText. I considered switching to a single "%d:%02d" pattern. Under Locale.getDefault(), though, the padding zero of %02d is a localized digit, while the present "0%d" writes a literal ASCII '0'. In locales with non-ASCII digits that would change the visible text. So I keep the two existing patterns and only choose between them. The minute becomes a long instead of an int, which %d prints the same way.

I also keep the > 60000 comparison exactly as it is rather than deriving minutes from total seconds with division by 60. At exactly 60000 ms the present else branch computes 60000 / 1000 = 60 and shows "0:60". Division by 60 would show "1:00", and this is meant to be a pure restructuring, not a behaviour change. Arrays was used only for the copyOf calls in onTick, so its import goes away. The comments move next to the branch they describe and still hold.

Worked values stay as they are. At 65000 ms the first branch gives (65000 - 60000) / 1000 = 5 with minute 1. That is below 10, so the "%d:0%d" pattern applies and the label reads "1:05". At 90000 ms the seconds are 30 and the label reads "1:30". At 45500 ms the else branch turns the label red, integer division gives 45, and the label reads "0:45". At 9000 ms it gives 9 and reads "0:09". In every case the text and colour match what the old branches produce.

A test around the timer should pin these sample ticks to "1:30", "1:05", "0:45" and "0:09". It should also check the 60000 ms edge ("0:60" in red) and that the colour stays unchanged above one minute. onFinish, the timer length and the tick interval are untouched.

@@ -38,7 +38,6 @@
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.FirebaseException;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -421,35 +420,26 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Above one minute the label reads "1:" plus the seconds past the minute. For
-                // example, the first tick at about 90000 ms gives (90000-60000)/1000 = 30, shown
-                // as "1:30"; 65000 ms gives 5, shown zero-padded as "1:05".
+                long minutes;
+                long seconds;
                 if (millisUntilFinished > 60000) {
-                    long seconds = (millisUntilFinished - 60000) / 1000;
-                    if (seconds >= 10) {
-                        TextView textView = RegisterOTPActivity.this.binding.tvCountdown;
-                        String value = String.format(Locale.getDefault(), "%d:%d", Arrays.copyOf(new Object[]{1, Long.valueOf(seconds)}, 2));
-                        textView.setText(value);
-                        return;
-                    }
-                    TextView textView2 = RegisterOTPActivity.this.binding.tvCountdown;
-                    String value2 = String.format(Locale.getDefault(), "%d:0%d", Arrays.copyOf(new Object[]{1, Long.valueOf(seconds)}, 2));
-                    textView2.setText(value2);
-                    return;
-                }
-                // At 60 seconds or less the label turns red and shows the whole seconds left;
-                // integer division makes 45500 ms read "0:45" and 9000 ms read "0:09".
-                RegisterOTPActivity.this.binding.tvCountdown.setTextColor(RegisterOTPActivity.this.getResources().getColor(R.color.red));
-                long secs = millisUntilFinished / 1000;
-                if (secs >= 10) {
-                    TextView textView3 = RegisterOTPActivity.this.binding.tvCountdown;
-                    String value = String.format(Locale.getDefault(), "%d:%d", Arrays.copyOf(new Object[]{0, Long.valueOf(secs)}, 2));
-                    textView3.setText(value);
-                    return;
-                }
-                TextView textView4 = RegisterOTPActivity.this.binding.tvCountdown;
-                String value3 = String.format(Locale.getDefault(), "%d:0%d", Arrays.copyOf(new Object[]{0, Long.valueOf(secs)}, 2));
-                textView4.setText(value3);
+                    // Above one minute the label reads "1:" plus the seconds past the minute. For
+                    // example, the first tick at about 90000 ms gives (90000-60000)/1000 = 30, shown
+                    // as "1:30"; 65000 ms gives 5, shown zero-padded as "1:05".
+                    minutes = 1;
+                    seconds = (millisUntilFinished - 60000) / 1000;
+                } else {
+                    // At 60 seconds or less the label turns red and shows the whole seconds left;
+                    // integer division makes 45500 ms read "0:45" and 9000 ms read "0:09".
+                    RegisterOTPActivity.this.binding.tvCountdown.setTextColor(RegisterOTPActivity.this.getResources().getColor(R.color.red));
+                    minutes = 0;
+                    seconds = millisUntilFinished / 1000;
+                }
+                // Seconds below ten get a literal leading zero.
+                String pattern = seconds >= 10 ? "%d:%d" : "%d:0%d";
+                TextView textView = RegisterOTPActivity.this.binding.tvCountdown;
+                String value = String.format(Locale.getDefault(), pattern, minutes, seconds);
+                textView.setText(value);
             }
         };
         return countDownTimer.start();
